Setting the partner list more than once on the same view leaves snapping behaviour behind from every earlier call. Each refresh adds another snap listener to the recycler, and the old ones are never removed, so they all keep reacting to every scroll for as long as the view lives. However often the partners are set, exactly one snap behaviour should be active on the list. The first call must behave as it does today, snapping must still work after a refresh, and callers should not have to change anything.

Each call to setRecyclerPartners builds a LinearSnapHelper in a local variable, clears the recycler's OnFlingListener and attaches the helper. The clearing is there because attachToRecyclerView throws IllegalStateException when a fling listener is already set, so a second call would otherwise fail. That avoids the exception but only deals with half of what an attached helper leaves on the recycler.

When a SnapHelper attaches, it registers two things: the fling listener, and a scroll listener that snaps the list to an item once scrolling settles. setOnFlingListener(null) removes the first and leaves the second alone. Since the helper is a local variable, nothing in this class can reach it afterwards to take the scroll listener off. The recycler keeps the listener, the listener keeps the helper, and both stay alive as long as the recycler does.

Take a view whose partners are set three times. Under the present lines the recycler ends up with one fling listener, from the third helper, and three scroll listeners, one from each helper. When a scroll comes to rest, all three look for the item to snap to and may each request a scroll. With the new lines the same three calls leave one fling listener and one scroll listener. A view whose partners are set once has one of each both before and after, so the common case does not change.

The cure is to keep hold of the helper and detach it properly. SnapHelper supports this directly: passing null to attachToRecyclerView removes both listeners from the recycler it was on. I create one helper in setupViews, next to the recycler lookup, and reuse it. A fresh helper per call with the previous one remembered would also work, but it needs a null check on the first call and gains nothing, because LinearSnapHelper works from the recycler's current layout manager. Calling clearOnScrollListeners on the recycler would be shorter, yet it would also throw away scroll listeners that do not belong to this class.

There is a trap in reusing the helper. attachToRecyclerView returns at once when it is given the recycler it is already attached to. If I kept the existing setOnFlingListener(null) and simply attached the same helper again, the second call would strip the helper's own fling listener and then do nothing to restore it, and flings would no longer snap. So an explicit detach has to come before the clearing. I still keep the clearing, because recyclerPartners is a public field and a fling listener set from outside is tolerated today; dropping the line would turn that situation into an exception.

The detach belongs at the top of setRecyclerPartners, before the layout manager is replaced. Swapping the manager can stop a scroll in progress, and the helper's scroll listener reacts to exactly that change of state. Taking it off first means it does not try to snap a list that is halfway through being exchanged. On the first call the helper has no recycler yet, so detaching is harmless. The attach stays where it is now, after the adapter is set and before the list is filled.

Where the field gets its value matters as well. The base class probably calls setupViews from its constructor, and in that case an initializer on the field would run after setupViews has finished. The field therefore has no initializer, just like recyclerPartners, and a comment says why so that nobody tidies it into one. I considered creating the layout manager once too, but replacing it on each call gives every new list a clean start, and it is not what causes the leftover listeners.

Nothing changes for code that uses the class. The generated-style binding class holds a ShrinkableListItemView and takes one in its constructor, and neither that type nor the signature of setRecyclerPartners is touched. The new field and the two small methods are private. The class comment describes a new helper on each call, so it needs to be brought into line.

A test should put a RecyclerView that counts scroll listener additions and removals into recyclerPartners and call setRecyclerPartners three times, expecting additions minus removals to be one after every call. It should also check that getOnFlingListener is not null after the second call, which guards against the early return described above. A third case sets a foreign fling listener first and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of partner entries in a RecyclerView that snaps to one item at a time. setupViews
- * inflates the layout and keeps a reference to the recycler. setRecyclerPartners then attaches a
- * linear layout manager, the adapter owned by a new ServicePartnerListHandler that receives the
- * caller's callback, and a LinearSnapHelper, and finally fills the list. setupViews must have run
- * first, because setRecyclerPartners uses recyclerPartners.
+ * inflates the layout, keeps a reference to the recycler and creates the one LinearSnapHelper this
+ * view uses. setRecyclerPartners takes that helper off the recycler, attaches a linear layout
+ * manager and the adapter owned by a new ServicePartnerListHandler that receives the caller's
+ * callback, puts the helper back, and finally fills the list. It can be called again with a new
+ * list: the recycler then still has a single snap helper listening to it. setupViews must have run
+ * first, because setRecyclerPartners uses recyclerPartners and snapHelper.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -30,6 +32,10 @@
     public LinearLayoutManager layoutManager;
     public ServiceDetailListHandler.ServicePartnersCallback partnersCallback;
     public RecyclerView recyclerPartners;
+    // Created in setupViews and reused by every setRecyclerPartners call. It has no initializer
+    // here: if the base class calls setupViews from its constructor, an initializer would run
+    // afterwards and overwrite the helper.
+    private SnapHelper snapHelper;
 
     public ShrinkableListItemView(Context context) {
         super(context);
@@ -47,6 +53,9 @@
     public void setupViews() {
         View v = inflate(getContext(), R.layout.component__shrinkable_list_item_view, this);
         this.recyclerPartners = v.findViewById(R.id.recycler_partners);
+        // Only created here. It is attached in setRecyclerPartners, once there is a layout manager
+        // and an adapter to snap.
+        this.snapHelper = new LinearSnapHelper();
     }
 
     @Override
@@ -55,6 +64,9 @@
 
     public void setRecyclerPartners(List<MyLandLineOffersResponseDTO.Partners> partners, ServiceDetailListHandler.ServicePartnersCallback partnersCallback) {
         this.partnersCallback = partnersCallback;
+        // Done before the layout manager and adapter are replaced, so the helper does not react to
+        // scroll changes while the list is being exchanged.
+        detachSnapHelper();
         // The single-argument LinearLayoutManager lays items out vertically, and a new one
         // replaces any earlier manager on each call.
         layoutManager = new LinearLayoutManager(getRootView().getContext());
@@ -63,16 +75,26 @@
         layoutManager.setInitialPrefetchItemCount(1);
         recyclerPartners.setLayoutManager(layoutManager);
 
-        SnapHelper snapHelper = new LinearSnapHelper();
         partnersHandler = new ServicePartnerListHandler(partnersCallback);
 
         recyclerPartners.setAdapter(partnersHandler.getAdapter());
-        // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set,
-        // so the fling listener left by an earlier call's snap helper is cleared first.
-        recyclerPartners.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerPartners);
+        attachSnapHelper();
         // The list is filled only after the adapter is attached, so the new items go to the
         // adapter the recycler already shows.
         partnersHandler.populateList(partners);
     }
+
+    // Takes the snap helper off the recycler, which removes both its scroll listener and its fling
+    // listener. Does nothing on the first call, when the helper is not attached yet.
+    private void detachSnapHelper() {
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    // Puts the snap helper on the recycler. attachToRecyclerView throws IllegalStateException if an
+    // OnFlingListener is already set. detachSnapHelper has removed the helper's own listener by
+    // now, so the clearing here only covers one set from outside through recyclerPartners.
+    private void attachSnapHelper() {
+        recyclerPartners.setOnFlingListener(null);
+        snapHelper.attachToRecyclerView(recyclerPartners);
+    }
 }
